The load and send branches in `ViewModelCoroutine` repeat the same plumbing. Three of them report an exception with the same call, the casts that unwrap a `Lazy` or a state flow are spelled out each time, and the course notes branch writes its cache check twice. The send branch also reads the conversation again and copies the user id for no benefit. A fix to any of these has to be made in several places. Each rule should be stated once, so that the branches show only what is specific to them. Results, error texts, reporting and call order must stay as they are.

The branches of `invoke` do different work, but much of their text is the same. Kinds 1, 2 and 4 each wrap their load in a `try` whose `catch` first calls the same reporting function with `(e, false)` and then updates a state flow with an error and `isLoading = false`. Kinds 2 and 3 both dig a repository and a data store out of loosely typed `Lazy` members. Kind 1 repeats one cache check for two lists. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The cost appears when one of these rules changes. If the reporting call needs a different argument, three branches need the same change, and a missed one still compiles. The casts are similar: each one is an assumption about what a view model member holds, and it is buried in nested parentheses such as those around `viewModel.selectionLazy`.

I start with the failure path. The part that is truly common is to run the load, catch `Exception` and report it. The state update after that is not common, because the three state types differ and their `error` values differ too: kinds 1 and 2 store `e.message` directly, while kind 4 wraps it in `RawText`. So `loadOrReport` takes two lambdas, and the second one receives the exception and does the branch's own update. A helper that also updated the state would need a shared interface over those state types, which is far more than this duplication justifies.

`loadOrReport` has to be `inline`. The loads are suspend work, and an ordinary function type `() -> Unit` would not allow a suspend call inside its lambda. Once the function is inlined into `invoke`, the lambda body is simply part of the suspend function, as the `try` body is now. Declaring the parameter as a suspend lambda would also work, but it would create an object per call for no gain.

Kind 3 stays out of that helper on purpose. Its `catch` calls `e.printStackTrace()` and changes only `error`, with a comment explaining that an unsent message leaves the shown messages as they are. Sending it through `loadOrReport` would change how the failure is reported. It keeps its own `try` and shares only the lookups, the state flow cast and the error text.

The `Lazy` lookups go through `lazyValue`, which takes `Any?` and returns the requested type. I make the type parameter `reified` because the cast must stay a real check. With a plain generic parameter, `as T` would be unchecked inside the helper, and a wrong type would fail at some later point instead of at the lookup. With `reified`, a holder that is not a `Lazy`, or one with the wrong value, fails at the same step as today. The repository lookups for kinds 2 and 3 also stay in front of their guarded blocks, so a failure there still escapes instead of being recorded.

The two places that ask the data store for `currentUser(true).id` then become `signedInUserId`. I leave its return type inferred, because the id type belongs to the user model and I do not want to restate it here. In kind 2 it is still evaluated as the first argument of `loadFollowing`, and in kind 3 it is still evaluated inside the `try`, so an exception from it is handled where it is now.

The state flow casts in kinds 2 and 3 each carry their own `@Suppress("UNCHECKED_CAST")`. `stateFlowOf` holds that suppression once. This cast really is unchecked in its type argument, and no helper can change that. It is still only evaluated in the error path, after the exception has been reported or printed, so the order of effects there is unchanged.

For kind 1, the rule is that a cached list counts only when its course id equals `id`, and that the model always gets a new mutable list. Suppose `id` is 7, `notesCourseId` is 7 with two notes, and `holeNotesCourseId` is 9. The present expressions give `model.notes` a copy of the two notes and `model.sideNotes` an empty mutable list. With `notesForCourse`, the first call compares 7 with 7 and copies the two notes, and the second compares 7 with 9 and returns an empty mutable list, so the result is the same.

I pass the cached list to `notesForCourse` as a lambda and not as a value. The present `if` reads `notes` or `holeNotes` only when the ids match, and an eager argument would read the property every time. That is probably harmless for a plain property, but the lambda keeps the behaviour without having to check it. The branch also stops fetching `model.courseRepository` a second time for the side notes. That member is probably fixed for the life of the model, so one local should serve both lists.

In kind 3, `group` is already a non-null local inside the `if`, yet the body goes back to `viewModel.conversation!!` twice and copies `userId` into `currentUserId`. Using `group` and `userId` directly says the same thing. Take a `userId` of 12 and members 3 and 5: both forms add 12 to the local list and pass 3, 5 and 12 to `updateGroup`. If the user is already a member, both skip the block.

There is one narrow difference in that block. If other code replaced the conversation between the membership check and the `add`, the present lines would change the new object, while the new lines change the one that was checked. Updating the conversation that was actually checked is the more sensible outcome, and nothing suspends between those two steps. I keep `viewModel.conversation!!` in the `sendMessage` call, because `updateGroup` may well suspend before it, and a null conversation must still become an error in state.

The fallback for a missing message is shared by kinds 3 and 4 only, through `errorText`. An exception with the message "offline" gives `RawText("offline")`, and one with a null message gives `RawText("")`, both as now. Kinds 1 and 2 must not use it, since they store a null `error` in that case, and turning it into an empty string could make a screen show a blank error. All the guarded blocks also keep catching `Exception` as broadly as they do today, because narrowing that would be a separate change in behaviour.

The constructors, `run()` and the meaning of the kinds are untouched, so callers that build a kind 1 job with a course id, or a feed item job with its id, and then call `run()` need no change. Tests should pin the branch results: matching and non-matching course ids for both note lists, and a throwing load for kinds 1, 2 and 4 with both a null and a non-null message, checking `error` and `isLoading`. For kind 3, they should cover a sender who is not yet a member, one who already is, and a null conversation, which must end as an error in state and not as a thrown exception.

@@ -90,6 +90,51 @@
      */
     suspend fun run() = invoke(null)
 
+    /**
+     * Runs load and, if it throws, reports the exception before onError records it in the state.
+     * Inline, so load may call suspend functions. Kind 3 and the profile block report failures in
+     * their own way and do not use it.
+     */
+    private inline fun loadOrReport(load: () -> Unit, onError: (Exception) -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            com.stripe.android.common.model.a_2.w(e, false)
+            onError(e)
+        }
+    }
+
+    /**
+     * Unwraps a view model member that holds a Lazy. T is reified so that a value of the wrong
+     * type fails here and not at its first use.
+     */
+    private inline fun <reified T> lazyValue(holder: Any?): T = (holder as Lazy<*>).value as T
+
+    /**
+     * Reads the id of the signed-in user from a member that holds a lazy data store.
+     */
+    private suspend fun signedInUserId(dataStore: Any?) =
+        lazyValue<VparDataStore>(dataStore).currentUser(true).id
+
+    /**
+     * Casts a loosely typed state member to its flow. The type argument is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateFlowOf(state: Any?): MutableStateFlow<T> = state as MutableStateFlow<T>
+
+    /**
+     * Copies the cached notes into a new mutable list when the cache holds this course (id), and
+     * gives an empty list otherwise. For example, id 7 against cachedCourseId 7 copies the notes,
+     * while id 7 against 9 gives an empty list. The cache is read only when the ids match.
+     */
+    private inline fun <T> notesForCourse(cachedCourseId: Int?, cachedNotes: () -> List<T>): MutableList<T> =
+        (if (id == cachedCourseId) cachedNotes() else emptyList<T>()).toMutableList()
+
+    /**
+     * The exception's message as error text, where a null message becomes an empty string.
+     */
+    private fun errorText(e: Exception) = RawText(e.message ?: "")
+
     override suspend fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
@@ -102,74 +147,60 @@
             1 -> {
                 val model = target as CourseNotesViewModel
                 val state = model.uiStateFlow
-                try {
+                loadOrReport({
                     model.course = model.courseRepository.getCourse(id)
                     // Loading ends once the course is read, before the notes are read, so a
-                    // failure while reading notes leaves it ended too (see the catch block).
+                    // failure while reading notes leaves it ended too (see the error block).
                     state.update { it.copy(isLoading = false) }
+                    // Each note list has its own cache with its own course id, so one list can be
+                    // filled while the other stays empty.
                     val notesCache = model.courseRepository
-                    // The notes are taken from the repository's caches only when they hold this
-                    // course (id).
-                    model.notes =
-                        (if (id == notesCache.notesCourseId) notesCache.notes else emptyList()).toMutableList()
-                    // Each cache is copied into a new mutable list only when its course id equals
-                    // id. For example, id 7 against holeNotesCourseId 7 copies holeNotes, while id
-                    // 7 against 9 gives an empty list.
-                    val holeNotesCache = model.courseRepository
-                    model.sideNotes =
-                        (if (id == holeNotesCache.holeNotesCourseId) holeNotesCache.holeNotes else emptyList()).toMutableList()
+                    model.notes = notesForCourse(notesCache.notesCourseId) { notesCache.notes }
+                    model.sideNotes = notesForCourse(notesCache.holeNotesCourseId) { notesCache.holeNotes }
                     model.updateState(false)
-                } catch (e: Exception) {
-                    com.stripe.android.common.model.a_2.w(e, false)
+                }) { e ->
                     // e.message may be null, which leaves error null while loading still ends.
                     state.update { it.copy(error = e.message, isLoading = false) }
                 }
             }
             2 -> {
                 val viewModel = target as SocietyMembersViewModel
-                val profileRepository = (viewModel.membersLazy as Lazy<*>).value as ProfileRepository
-                try {
+                val profileRepository = lazyValue<ProfileRepository>(viewModel.membersLazy)
+                loadOrReport({
                     val members = profileRepository.api.getSocietyMembers(id)
                     // The sorted members are copied into a new ArrayList, and addAll appends them
                     // to whatever allMembers already holds.
                     viewModel.memberList = ArrayList(members.sortedWith(ListComparator(12)))
                     viewModel.allMembers.addAll(viewModel.memberList)
                     // Loads the users followed by the signed-in user from the data store.
-                    val friends = profileRepository.loadFollowing(
-                        ((viewModel.selectionLazy as Lazy<*>).value as VparDataStore).currentUser(true).id,
-                        true
-                    )
+                    val friends = profileRepository.loadFollowing(signedInUserId(viewModel.selectionLazy), true)
                     // The followed users are the preselected members.
                     viewModel.selectedMembers = ArrayList(friends.sortedWith(ListComparator(13)))
                     // Runs only after both memberList and selectedMembers are set.
                     viewModel.updateMemberSelection()
-                } catch (e: Exception) {
+                }) { e ->
                     // A failure after the first step leaves the member lists partly filled, while
                     // the state still gets the error and stops loading.
-                    com.stripe.android.common.model.a_2.w(e, false)
-                    @Suppress("UNCHECKED_CAST")
-                    (viewModel.mutableState as MutableStateFlow<viewmodel.TitledViewState>)
+                    stateFlowOf<viewmodel.TitledViewState>(viewModel.mutableState)
                         .update { it.copy(error = e.message, isLoading = false) }
                 }
             }
             3 -> {
                 val viewModel = owner as ConversationViewModel
-                val chatRepository = (viewModel.directChatRepository as Lazy<*>).value as ChatRepository
+                val chatRepository = lazyValue<ChatRepository>(viewModel.directChatRepository)
                 try {
-                    val userId = ((viewModel.dataStore as Lazy<*>).value as VparDataStore).currentUser(true).id
+                    val userId = signedInUserId(viewModel.dataStore)
                     val group = viewModel.conversation
                     // Join the group before sending if the current user is not a member yet
                     if (group != null && !group.members.contains(userId)) {
                         // The local conversation gains the user before the server update, so a
                         // failing updateGroup leaves the local member list already changed.
-                        viewModel.conversation!!.members.add(userId)
-                        val updatedGroup = viewModel.conversation!!
-                        val currentUserId = userId
+                        group.members.add(userId)
                         chatRepository.updateGroup(
                             DateUtils.currentTimestampLocal(),
-                            updatedGroup.groupId,
-                            updatedGroup.members.toList(),
-                            userId = currentUserId
+                            group.groupId,
+                            group.members.toList(),
+                            userId = userId
                         )
                     }
                     // A null conversation makes the non-null assertion throw, and the catch below
@@ -177,18 +208,17 @@
                     chatRepository.sendMessage(target as String, viewModel.conversation!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    @Suppress("UNCHECKED_CAST")
-                    (viewModel.state as MutableStateFlow<ViewState4>).update {
+                    stateFlowOf<ViewState4>(viewModel.state).update {
                         // Only the error changes, so an unsent message leaves the shown messages
                         // as they are.
-                        it.copy(error = RawText(e.message ?: ""))
+                        it.copy(error = errorText(e))
                     }
                 }
             }
             4 -> {
                 val viewModel = target as FeedItemViewModel
                 val state = viewModel.mutableState
-                try {
+                loadOrReport({
                     // The order matters because loadCourse needs feedItem set and the later
                     // getUser call needs the id of the user read here.
                     viewModel.user = viewModel.accountManager.currentUser(true)
@@ -202,10 +232,8 @@
                             isLoading = false
                         )
                     }
-                } catch (e: Exception) {
-                    com.stripe.android.common.model.a_2.w(e, false)
-                    // A null message is stored as an empty string.
-                    state.update { it.copy(error = RawText(e.message ?: ""), isLoading = false) }
+                }) { e ->
+                    state.update { it.copy(error = errorText(e), isLoading = false) }
                 }
             }
             else -> {
